The speed-settings bit controller mishandles its bit arithmetic. The displayed value is cut down to an int before any masking. The mask is built with int shifts, so a bit number of 31 or more either wraps onto a low bit or wipes the upper half of the value. A value is also written back whenever bit 5 is set, even when the configured bit is already clear. The rewrite should clear exactly the configured bit of the full value, and only when that actually changes the value. A bit number the value cannot hold should be refused when the controller is built.

The controller watches one parameter. On each change notification it hops onto the Swing event thread and parses the parameter's displayable text with the local number format. If bit 5 of the result is set, it clears the configured bit and writes the value back as text. Three parts of that path work at the wrong width or at the wrong moment. All three sit in the small arithmetic core, in `onParameterChanged`, `bitMask` and `isResetNeeded`.

First, the parse result goes through `intValue()` before it is widened to `long`. The existing comment says so, but that does not make it right. The variable is a `long`, the masks are applied to a `long`, and the value is written back with `String.valueOf(long)`. So the intent is clearly to work on the full number, and the truncation throws that away. Take a parameter whose displayed value is 2147483680, which is 0x80000020. Today `intValue()` turns that into -2147483616. Bit 5 is set, so the code clears it and writes -2147483648 back to the device. That is a negative number the device never held. With `longValue()` the same input stays 2147483680, bit 5 is cleared, and 2147483648 is written. Only the one bit changes. Whatever `LocalFormat.parse` returns is a `Number`, since `intValue()` is already called on it, so `longValue()` is available without any new dependency.

Second, `bitMask` computes `1 << bitNumber` as an int. Java reduces an int shift distance modulo 32, so a bit number of 37 produces the same mask as 5, and the wrong bit would be cleared without any warning. Bit 31 is subtler. `1 << 31` is negative, its complement is 0x7FFFFFFF, and widening that int to long gives a mask whose upper 32 bits are all zero. `destValue & ~bitMask(31)` therefore clears not just bit 31 but every bit above it. Returning `long` from `bitMask` and shifting `1L` fixes both cases for every bit a long can hold. The caller of `bitMask` complements it and ands it with a long, so changing the return type needs nothing else at the call site.

Third, `isResetNeeded` only looks at bit 5. It never asks whether the bit it is about to clear is actually set. When the configured bit is 5, the two coincide and the check is exact. When it is some other bit, every notification that finds bit 5 set produces a write, even if the target bit is already clear and the written text equals what is there. For example, with bit 3 configured and a value of 34 (0x22), bit 5 is set and bit 3 is clear. Today 34 & ~8 is still 34, and 34 is written back on every notification. A write to the parameter probably produces another change notification, so this can turn into a steady stream of identical writes for as long as bit 5 stays selected. The fix is to require both conditions: bit 5 set and the configured bit set.

The header comment and the `isResetNeeded` javadoc describe the bit-5 trigger as deliberate. The comment in `isResetNeeded` ties it to the "Adjust Settings by" selection. So I am not going to turn the trigger into the configured bit. I keep bit 5 as the trigger and give it a named constant, so `isResetNeeded` can build its test with the same `bitMask` helper instead of the literal 0x20L and 32L. That keeps the two tests symmetric and readable. The constant is private and changes nothing outside.

One alternative is to compare the new value with the old one just before writing and skip the write if they are equal. That would also stop the redundant writes. But it hides the decision in `onParameterChanged`, and it leaves `isResetNeeded` answering "yes" when no reset is needed, which contradicts its own javadoc. Putting the target-bit test into `isResetNeeded` keeps the decision in one place and makes the method's name true.

For bit numbers the arithmetic cannot represent, I would rather fail at construction than guess. A negative bit number or one of 64 or more would, even with a long shift, wrap modulo 64. That is the same class of silent wrong-bit behaviour I am removing. The constructor now throws `IllegalArgumentException` naming the bad number. The panel builds the controller once with "SecurityLevel" and `LcsSpeedControl8SecurityLevel.SPEED_SETTING_EDIT`. That constant is probably a small bit index given the parameter's name, so it passes the check, and the constructor signature does not change. Throwing early means a misconfigured panel fails when it is created, not when a user happens to select bit 5.

I also need to decide what happens at bit 63. `1L << 63` is `Long.MIN_VALUE`, whose complement is `Long.MAX_VALUE`, so clearing bit 63 correctly clears only the sign bit. The upper limit can therefore be `Long.SIZE - 1` with no special case.

Behaviour for the common case is unchanged. With bit 5 configured and a value of 39 (0x27), the old and new code both see bit 5 set, clear it, and write 7. With the same configuration and a value of 7, both decide that no reset is needed. The exception handling around parse and write stays as it is, printing the message and ignoring the change. The binding, unbinding and listener methods are untouched. So the synchronization story in the header still holds, and I only reword the part of it that describes when a rewrite happens.

Several comments become false and need mending. The header sentence saying the value is rewritten "after each change notification" is no longer accurate, because a notification whose target bit is already clear now leaves the value alone. The inline comment about truncating to int before widening describes exactly what I am removing. The `@return` of `isResetNeeded` must mention the second condition. The `_destParamBit` comment gains the accepted range, and the constructor gains a short javadoc for its new exception.

Edge cases worth stating: a value of 0, or any value without bit 5, is never written. That is the same as today. Negative parameter values parse to negative longs, and clearing a low bit in two's complement behaves as it always did. Values with fractional text are still truncated toward zero by `longValue()`, just as `intValue()` did, so a non-integer display does not change character. A value above `Long.MAX_VALUE` would still saturate or wrap in the parse. No device parameter here plausibly reaches that, and the write path is text-based, so I leave that alone.

A test should construct the controller with bit 5 and feed 39, expecting 7 to be written, and feed 7, expecting no write. With bit 3, a value of 34 should produce no write and 42 (0x2A) should produce a write of 34. A value of 2147483680 with bit 5 should produce a write of 2147483648, not a negative number. Bit 31 against 0x1_8000_0020 must clear only bit 31, leaving 0x1_0000_0020. It is only reachable once the parse is long-wide, and it pins down the widened mask. Constructing with -1 or 64 should throw `IllegalArgumentException`, while 0 and 63 should construct normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps one bit of a named parameter cleared whenever bit 5 of its value is set, by rewriting the
- * value after each change notification. Bindings are made when a parameter namespace becomes
- * available and dropped when it goes away or on dispose(); the synchronized methods guard the
- * shared _destParam between these calls and the Swing event thread, where change handling runs.
+ * value when a change notification finds both bit 5 and that bit set; a value whose bit is already
+ * clear is left alone. The value is handled as a long, so bits above 31 survive the rewrite.
+ * Bindings are made when a parameter namespace becomes available and dropped when it goes away or
+ * on dispose(); the synchronized methods guard the shared _destParam between these calls and the
+ * Swing event thread, where change handling runs.
  */
 package com.valsalor.lcs.security;
 
@@ -24,12 +26,28 @@
     private Parameter _destParam = null;
     private String _destParamName;
     /**
-     * Bit cleared by onParameterChanged; the initial 5 is always replaced by the constructor
-     * argument.
+     * Bit of the value that, when set, calls for a reset of the configured bit.
+     */
+    private static final int RESET_TRIGGER_BIT = 5;
+    /**
+     * Highest bit number that fits in the long the value is handled as.
+     */
+    private static final int MAX_BIT = Long.SIZE - 1;
+    /**
+     * Bit cleared by onParameterChanged, between 0 and MAX_BIT; the initial 5 is always replaced by
+     * the constructor argument.
      */
     private int _destParamBit = 5;
 
+    /**
+     * @param destParamName name of the parameter to watch
+     * @param destParamBit bit to clear, between 0 and 63
+     * @throws IllegalArgumentException if destParamBit is outside that range
+     */
     public SpeedSettingsBitController(String destParamName, int destParamBit) {
+        if (destParamBit < 0 || destParamBit > MAX_BIT) {
+            throw new IllegalArgumentException("Bit number out of range: " + destParamBit);
+        }
         _destParamName = destParamName;
         _destParamBit = destParamBit;
     }
@@ -62,8 +80,9 @@
         // Nothing to do
     }
 
-    private static int bitMask(int bitNumber) {
-        return 1 << bitNumber;
+    private static long bitMask(int bitNumber) {
+        // Shift a long so that bits 31 to 63 neither wrap onto low bits nor sign-extend the mask
+        return 1L << bitNumber;
     }
 
     public void dispose() {
@@ -73,14 +92,14 @@
     private synchronized void onParameterChanged() {
         if (_destParam != null && _destParam.isValued()) {
             try {
-                // The displayed text is parsed with the local number format and truncated to int
-                // before widening to long.
+                // The displayed text is parsed with the local number format and kept as a long,
+                // so values wider than 31 bits are not truncated.
                 long destValue =
-                        LocalFormat.parse(_destParam.value().displayableString()).intValue();
+                        LocalFormat.parse(_destParam.value().displayableString()).longValue();
 
                 if (isResetNeeded(destValue)) {
-                    // Clears the configured bit, for example bit 5 on value 39 (0x27) gives 39 &
-                    // ~32 = 7, which is written back as text in the local format.
+                    // Clears only the configured bit, for example bit 5 on value 39 (0x27) gives
+                    // 39 & ~32 = 7, which is written back as text in the local format.
                     destValue = (destValue & ~bitMask(_destParamBit));
                     _destParam.writeValue(String.valueOf(destValue), LocalFormat.get());
                 }
@@ -95,15 +114,16 @@
      * Determines whether a reset is needed on the bit on the destination parameter
      * 
      * @param destValue current value of the destination parameter
-     * @return true if bit 5 is set
+     * @return true if bit 5 is set and the configured bit is still set, so that clearing it
+     *         actually changes the value
      */
     private boolean isResetNeeded(long destValue) {
-        // If the "Adjust Settings by" config parameter bit 5 is selected
-        if ((destValue & 0x20L) == 32L) {
-            return true;
-        } else {
+        // If the "Adjust Settings by" config parameter bit 5 is not selected, leave the value
+        if ((destValue & bitMask(RESET_TRIGGER_BIT)) == 0L) {
             return false;
         }
+        // Nothing to write if the configured bit has already been cleared
+        return (destValue & bitMask(_destParamBit)) != 0L;
     }
 
     @Override
